The check-list panel swallows every exception it catches. When binding the list to the renderer, building rows or passing on a selection fails, nothing is recorded, and the panel simply behaves wrongly. The stand-alone launcher names the wrong class when it fails and sends the stack trace to standard output. Also, when several rows are selected only the lowest reaches the renderer, and nothing shows this.

Failures should be logged with their stack traces through the platform's standard logging. The launcher's error text and trace should name this panel and go to standard error. On request, there should be fine-grained detail on how a list selection maps to the renderer's item.

Every connection method in this panel wraps its work in a catch of Throwable and hands the exception to handleException. The part factories getCheckListRenderer1, getJList1 and getJScrollPane1 do the same, and so does initialize. handleException has an empty body, and its own comment admits that every Throwable caught in the class is dropped without trace. So if setListData in connEtoM1 throws, or the renderer's itemSelected fails in connEtoM2, or setModel fails in the connPtoP2 bindings, the only symptom is a list that is stale or empty. Nobody can tell afterwards which binding broke.

That is the main gap, and handleException is the right place to close it. Every catch outside main already funnels through it, so one change there covers all the connection methods, the lazy part creation and initialize at once. I do not want to touch the catch sites. The alternative would be an overload that takes a description of where the failure happened, and that would mean rewriting a dozen call sites for information the stack trace already carries.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A private static final Logger named after the class sits next to the other fields, and handleException logs at WARNING with the exception attached. That gives the full stack trace, which points straight at the failing connEtoXX or connPtoP2 method. The message carries the component name through getName(). A panel built with the no-argument constructor is named "CheckListPanel" in initialize. A panel from one of the other constructors has no name set, so the message shows null there. That is harmless with string concatenation, and it even hints that the panel was never initialized. The behaviour after logging stays as it is: the panel carries on and nothing is rethrown. Callers such as GuruPrefSavePanel hold a CheckListPanel and see no difference except the log output.

The logger is static, so it exists before any constructor runs. That matters because initialize can fail, and so can getCheckListRenderer1 when it is first called from inside initialize. Both route into handleException while the object is still being constructed. A static final field is initialized when the class initializes, so it is never null at that point.

The second weak spot is main. Its catch prints "Exception occurred in main() of javax.swing.JPanel", which names the superclass rather than this panel. It also prints the stack trace to System.out while the message itself goes to System.err, so the two halves of one report end up on different streams. I change the text to name ri.app.mbguru.beans.CheckListPanel and send the trace to System.err as well. This is a visible change in what the launcher prints, but only on failure. Nothing parses it.

The third spot is the selection path in connEtoM2. The list is set to MULTIPLE_INTERVAL_SELECTION, but connEtoM2 passes only getSelectedIndex(), the lowest selected row, to the renderer's itemSelected. The comments already say so, yet at runtime there is no way to see it happen. I log at FINE when more than one row is selected, giving the count and the row that is actually forwarded. After itemSelected returns, I log the row and the item the renderer produced before connEtoM3 stores it. Both messages are guarded by isLoggable(Level.FINE). The extra getSelectedIndices() call and the string building therefore cost nothing unless someone turns the level up, and under the default INFO configuration nothing new appears for normal selections.

To keep connEtoM2's behaviour identical, I read getSelectedIndex() once into a local and pass that same value to itemSelected. The present code calls it inline in the same spot, so the renderer receives the same argument as before. The result is still handed to connEtoM3 and returned exactly as now. If getSelectedIndices() or the logging itself threw, the existing catch would route the error to handleException, which now reports it. In practice neither throws.

Take an example. Suppose rows 1, 2 and 4 are selected and the FINE level is enabled. Today the renderer gets itemSelected(1) and nothing is logged. With the new lines the renderer still gets itemSelected(1). The log shows "CheckListPanel [CheckListPanel]: 3 rows selected, only row 1 is passed to the renderer", followed by the row-1 line naming whatever item the renderer returned. With a single row 0 selected, only the second message appears. When the selection is cleared, getSelectedIndex() is -1 and the count is 0, so no multi-row message appears, and the second line shows row -1 and the renderer's answer for it.

For the failure path, suppose the renderer's getBuildList throws inside connEtoM1. Today the exception vanishes and the list keeps its old rows. With the new lines a WARNING "Exception caught in CheckListPanel [CheckListPanel]" is logged with the stack trace through connEtoM1, and the list still keeps its old rows, because control flow does not change. The handleException comment has to be rewritten, since its claim that throwables are dropped without trace becomes false. The new field gets a short comment naming its two uses.

A test should attach a handler to the logger for the class name and force a failure through a renderer that throws from itemSelected. It should check that one WARNING record arrives with the thrown exception attached and that selection handling still returns normally. It should also check that with FINE enabled and three rows selected, a record mentions three rows and the lowest index. Finally, with the level left at INFO, no records should be produced for an ordinary selection.

@@ -3,6 +3,8 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -21,6 +23,11 @@
   private javax.swing.JList jList;
   private javax.swing.JScrollPane jScrollPane;
   private boolean connPtoP2Aligning;
+  /**
+   * Receives the exceptions reported by handleException and the selection details from
+   * connEtoM2.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CheckListPanel.class.getName());
   /**
    * Null when no listener is registered. Add and remove replace this field with the multicaster's
    * result.
@@ -159,8 +166,21 @@
     try {
       // getSelectedIndex gives the lowest selected index, or -1 when nothing is selected. With
       // several rows selected, only the first reaches the renderer.
+      int selectedIndex = this.getJList1().getSelectedIndex();
+      if (LOGGER.isLoggable(Level.FINE)) {
+	int selectedCount = this.getJList1().getSelectedIndices().length;
+	if (selectedCount > 1) {
+	  LOGGER.fine("CheckListPanel [" + getName() + "]: " + selectedCount
+	      + " rows selected, only row " + selectedIndex
+	      + " is passed to the renderer");
+	}
+      }
       connEtoM2Result =
- this.getCheckListRenderer1().itemSelected(this.getJList1().getSelectedIndex());
+ this.getCheckListRenderer1().itemSelected(selectedIndex);
+      if (LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine("CheckListPanel [" + getName() + "]: row " + selectedIndex
+	    + " selected, renderer item is " + connEtoM2Result);
+      }
       this.connEtoM3(connEtoM2Result);
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
@@ -365,8 +385,10 @@
    * @param exception java.lang.Throwable
    */
   private void handleException(Throwable exception) {
-    // This does nothing, so every Throwable caught in this class is dropped without trace.
-    ;
+    // Every Throwable caught in this class ends up here. It is logged with its stack trace so a
+    // failed binding or part creation can be traced; the panel then carries on as before.
+    LOGGER.log(Level.WARNING,
+	"Exception caught in CheckListPanel [" + getName() + "]", exception);
   }
 
   /**
@@ -497,8 +519,9 @@
                     frame.getHeight() + insets.top + insets.bottom);
       frame.setVisible(true);
     } catch (Throwable exception) {
-      System.err.println("Exception occurred in main() of javax.swing.JPanel");
-      exception.printStackTrace(System.out);
+      System.err.println(
+	  "Exception occurred in main() of ri.app.mbguru.beans.CheckListPanel");
+      exception.printStackTrace(System.err);
     }
   }
 
